When the upload test fails, the report does not say why. If the uploader reports an error, the listener drops the Throwable and the test ends on a bare assertion about the checksum flag. If a result arrives without a file path, the test looks up a link ending in "path=null" and fails as an array mismatch. A timeout also fails with no message. Each of these failures should name its actual cause, and an upload error should carry the original exception. That way a broken upload can be diagnosed from the test report alone. No existing check should be dropped.

The test starts a local server and points the channel at it. It uploads 200,000 random bytes through ChunkedFileUploader and waits on a CountDownLatch that the listener releases. Then it makes three assertions: the latch was released within WAIT_MILLIS, invalidChecksum[0] is false, and the server's bytes for the access link equal the file content. The checks are sound. When the upload goes right, the test passes for the right reasons. When it goes wrong, it fails for misleading reasons.

The main weakness is in onError. The callback receives the Throwable that ended the upload, but it only counts the latch down and throws the error away. The comment there says the test then fails "on the assertions at once", and it does: invalidChecksum[0] still holds its initial true, so assertFalse fires. That assertion has no message. An upload rejected for a bad token, a refused connection or a broken stream therefore shows up as a plain AssertionError on a boolean, with nothing about the real error. The only information that explained the failure was dropped one line earlier.

The second weakness is the lookup. The key is built by appending link[0] to the access prefix. If onResult arrives with result false but a null message, the key becomes the prefix followed by "null". The server probably has no upload under that key, so fileFor probably returns null, and assertArrayEquals fails saying the actual array was null. That reads like "the server lost the upload". The real problem is that the result carried no path. The timeout assertion has the same defect: assertTrue on done.await reports nothing when the wait runs out.

For the error, I keep a third single-element array, failure, next to invalidChecksum and link, and have onError store the Throwable before counting down. The write happens before countDown and the read happens after await returns true, so the latch already gives the ordering the other two arrays rely on. After the wait, if failure[0] is set, the test throws a new AssertionError whose message includes the error and whose cause is the error itself. JUnit prints the cause chain, so the report shows the gRPC status or I/O exception with its own stack trace.

I considered using assertNull with a message built from the error instead. That keeps only the error's toString and loses its stack trace. Throwing AssertionError with a cause is still an assertion failure to JUnit, and it keeps everything. I also considered failing from inside onError. That would run on the uploader's thread, where JUnit does not see it, and the test would then sit in await until the timeout. Recording the error and raising it on the test thread is the only way that works.

The error check has to come directly after the await and before the assertFalse. Otherwise the checksum assertion, which is certain to fail once an error arrived, would fire first and hide the cause again. The assertFalse stays. It now carries a message naming the link, so a genuine checksum mismatch says which upload it was.

For the lookup, I check link[0] with assertNotNull before building the key, with a message saying the result carried no file path. I build the key once into a local so it can go into the messages. The bytes from fileFor go into a local too, and assertNotNull on them distinguishes "nothing stored under this link" from "something stored but different". assertArrayEquals stays last and gains a message naming the link. Since assertArrayEquals already takes content, a byte[], together with fileFor's result, fileFor must return a byte[], so the local is typed that way. The timeout assertion gets a message stating WAIT_MILLIS.

Two examples with concrete values. First, the server rejects the token and onError receives an exception. Today the latch releases, invalidChecksum[0] is true, and the test fails with an AssertionError that has no message. With the new lines, the failure reads "upload failed: " followed by the exception's text, with the exception as cause. Second, onResult(false, null) arrives. Today the key ends in "path=null" and the failure is an array comparison against null. With the new lines, it is "upload result carried no file path", raised before any lookup.

A successful run is unaffected. failure[0] stays null, the link is non-null, the stored bytes are present and equal, and every assertion passes as before. No check is loosened. The three original assertions all remain, and the new ones only add reasons to fail earlier with a clearer message. Apart from the header comment and the assertNotNull import, nothing outside the test method changes: tearDown, the listener's onSizeChanged and the uploader construction stay as they are.

Two comments become false and need mending. The comment on the arrays should mention that the error is kept. The onError comment should say that the error becomes the failure's cause, instead of saying the test fails on the existing assertions. The header comment, which describes the listener and the latch, should also say that an upload error is reported with its cause. The assertion messages are the only thing a reader of a failing run sees, so they need to be specific: the link, the timeout, and the underlying exception.

@@ -2,13 +2,15 @@
  * Uploads a 200,000-byte random file with ChunkedFileUploader to a LocalGrpcServer, then checks
  * that the server holds exactly those bytes. The server's address is put in a system property
  * before the channel is created. The uploader's listener releases a latch, and the test thread
- * waits on that latch before asserting. tearDown shuts the channel, stops the server and clears
- * the property.
+ * waits on that latch before asserting. An error from the uploader is kept and becomes the cause
+ * of the test failure, so a failed upload reports why it failed. tearDown shuts the channel,
+ * stops the server and clears the property.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import io.grpc.ManagedChannel;
@@ -60,15 +62,19 @@
         CountDownLatch done = new CountDownLatch(1);
         // Single-element arrays let the anonymous listener write values the test thread reads
         // after the latch. invalidChecksum starts true, so a result that never arrives cannot pass
-        // assertFalse.
+        // assertFalse. failure keeps the error the uploader reports, so a failed upload shows its
+        // cause instead of a bare assertion on the checksum flag.
         boolean[] invalidChecksum = {true};
         String[] link = {null};
+        Throwable[] failure = {null};
         ChunkedFileUploader uploader = new ChunkedFileUploader(channel, "token-1", file, true, false);
         uploader.listeners.add(new UploadStatusCallback() {
             @Override
             public void onError(Throwable error) {
-                // An error also releases the latch, so the test fails on the assertions at once
-                // instead of waiting out WAIT_MILLIS.
+                // An error also releases the latch, so the test ends at once instead of waiting
+                // out WAIT_MILLIS, and the error is kept so that the failure carries it as cause.
+                // It is stored before the count down, so the test thread sees it after the await.
+                failure[0] = error;
                 done.countDown();
             }
 
@@ -85,10 +91,22 @@
         });
         uploader.start();
 
-        assertTrue(done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
-        assertFalse(invalidChecksum[0]);
+        assertTrue("no upload result within " + WAIT_MILLIS + " ms",
+                done.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        if (failure[0] != null) {
+            // Checked before the checksum flag, which an error always leaves true, so the report
+            // shows why the upload call failed rather than only that it did.
+            throw new AssertionError("upload failed: " + failure[0], failure[0]);
+        }
+        assertFalse("server reported an invalid checksum for " + link[0], invalidChecksum[0]);
+        // A missing path would otherwise turn into a lookup for "path=null" and fail as a missing
+        // upload, hiding that the result itself carried no path.
+        assertNotNull("upload result carried no file path", link[0]);
         // The server keys uploads by the full access link, so the path from the result is appended
         // to the file-access prefix before the lookup.
-        assertArrayEquals(content, server.uploads.fileFor("https://file-access.example/file?path=" + link[0]));
+        String accessLink = "https://file-access.example/file?path=" + link[0];
+        byte[] stored = server.uploads.fileFor(accessLink);
+        assertNotNull("server holds no upload under " + accessLink, stored);
+        assertArrayEquals("uploaded bytes differ from the file for " + accessLink, content, stored);
     }
 }
